The two custom-schedule tests each repeat the same full-backup setup and the same unpaused input list for the domain. Only the task number differs. Each of these tests should state only that number. Then a case for another custom task can be added without copying the boilerplate.

Both custom-schedule tests start the same way. They call BackupInitiator.doBackup with the domain id, "admin" and true, then domain.waitForBackup(), so the current-info table is filled. Later they call run with a new ADCustomSchedule and the full pair list: "domainId", the domain id as a string, "isPaused", "false", "adCustomTask", and then a number. The number is "10" in the deletion test and "11" in the disabled test, and it is the only thing that differs. Everything else is copied, and the meaning of that number is hidden at the end of a long argument list.

I don't want to change run itself, for example by always adding domainId and isPaused. The ScheduleBackup test passes inputs without isPaused on purpose, to check that nothing starts. So run has to keep sending exactly the pairs it is given. Instead I add two small helpers next to run and currentInfo. fullBackup() does the doBackup and waitForBackup pair. runCustomTask(String adCustomTask) builds the unpaused ADCustomSchedule run for the domain. Both tests then call these helpers. The deletion test keeps its comment about why the backup comes first, and each keeps its own directory change and restore.

Ordering matters here. The backup has to finish before the directory is changed, or the deleted or disabled object would never be in the stored rows. The helper is called at the same point as the inlined lines were, so this stays true. No assertion is removed or loosened, and the finally blocks are untouched.

For example, runCustomTask("10") still gives the three Default_Task_Input rows that the inlined call gives today: domainId set to the test domain's id, isPaused set to false, and adCustomTask set to 10. The Schedule row is still named "ADBackup-" followed by the id. runCustomTask("11") gives the same three rows with adCustomTask set to 11. So the task sees identical inputs, and both tests check the same database state as before.

@@ -90,6 +90,19 @@
 		return "SELECT " + column + " FROM RMPObjCurrentInfo_" + domain.domainId + " WHERE OBJECT_NAME = ?";
 	}
 
+	/** Takes a full manual backup and waits for it, so the current-info table holds every object. */
+	static void fullBackup() throws Exception
+	{
+		BackupInitiator.doBackup(domain.domainId, "admin", true);
+		domain.waitForBackup();
+	}
+
+	/** Runs the domain's custom schedule, unpaused, for the given adCustomTask number. */
+	static void runCustomTask(String adCustomTask) throws Exception
+	{
+		run(new ADCustomSchedule(), "domainId", String.valueOf(domain.domainId), "isPaused", "false", "adCustomTask", adCustomTask);
+	}
+
 	@Test
 	void scheduledBackupRunsAsTheScheduler() throws Exception
 	{
@@ -120,13 +133,12 @@
 	{
 		// A full backup first fills the current-info table, so the later run has stored rows to
 		// mark.
-		BackupInitiator.doBackup(domain.domainId, "admin", true);
-		domain.waitForBackup();
+		fullBackup();
 		String erin = "CN=Erin Evans,OU=Engineering," + DirectoryStandIn.BASE_DN;
 		domain.directory.delete(erin);
 		try
 		{
-			run(new ADCustomSchedule(), "domainId", String.valueOf(domain.domainId), "isPaused", "false", "adCustomTask", "10");
+			runCustomTask("10");
 			// Only the removed user is marked. The user counts then read 1 deleted and 8 tracked,
 			// down from 9.
 			assertEquals(true, await(true, currentInfo("IS_DELETED"), "Erin Evans"));
@@ -146,14 +158,13 @@
 	@Test
 	void disabledObjectSyncMarksDisabledAccounts() throws Exception
 	{
-		BackupInitiator.doBackup(domain.domainId, "admin", true);
-		domain.waitForBackup();
+		fullBackup();
 		String alice = "CN=Alice Adams,OU=Sales," + DirectoryStandIn.BASE_DN;
 		// 514 is 512 with the account-disabled bit (2) set.
 		domain.directory.modify("dn: " + alice, "changetype: modify", "replace: userAccountControl", "userAccountControl: 514");
 		try
 		{
-			run(new ADCustomSchedule(), "domainId", String.valueOf(domain.domainId), "isPaused", "false", "adCustomTask", "11");
+			runCustomTask("11");
 			assertEquals(false, await(false, currentInfo("IS_ENABLED"), "Alice Adams"));
 			assertEquals(true, ADTestDomain.value(currentInfo("IS_ENABLED"), "Bob Brown"));
 			assertEquals(false, ADTestDomain.value(currentInfo("IS_ENABLED"), "WS02"));
